The task detail screen tests leave some of the screen's behaviour unchecked. After pause and resume, only the task's state is checked. Nothing shows that the menu item stops offering "start" again. No test opens the screen for a task that is already paused, and none checks that opening it leaves the task paused. The unknown-id case only tries a missing extra and an invented id, not the id of a task that was just removed. These cases should be covered so regressions in the status poll or the task lookup are caught.

Today the main test opens the screen for a running task. It presses the pause item, waits until the status poll retitles that item to the start_task string, then presses it again and asserts only that the task is no longer PAUSED. The comment there says so plainly: after the second click, no particular state is waited for. So if the poll stopped updating the item after a resume, the test would still pass. The task would be running while the toolbar kept offering "start". The menu item is what the user sees, so the return path of the title deserves the same check the forward path already gets.

The forward check has its own inline lambda that idles the main looper and then compares the title. I now need that pattern two more times: once for the title going back, and once in a new test. So I pull it into a small private helper beside open(). The helper takes a description and a java.util.function.BooleanSupplier, and passes waitFor a lambda that drains the main looper before each evaluation. This keeps the class comment's rule, that polls depending on UI updates drain the main looper on each try, in one place instead of repeating the idle call. The lambda I hand to waitFor returns a boolean, just like the existing ones, so it fits whatever functional type waitFor takes today. The helper declares throws Exception, and every caller is a test method that already declares it or will.

For the return path I wait until the item's title no longer equals getString(R.string.start_task). I cannot compare against a "pause" string, because the file names no such resource. I won't guess one. "No longer start" is exactly the change the poll must make, and it is the mirror of the existing check. The assertNotEquals on the task's state stays where it is. The new wait comes after it, so no existing check is loosened.

The second gap is a screen opened for a task that is already paused. The present test only ever opens the screen for a fresh task. The first time it sees "start" is after a click on that same screen instance. A screen that derived the item's title from its own click history instead of the task's status would pass today. A new test covers this. It creates and adds a task, opens a screen, waits for DOWNLOADING, pauses through the menu item, and asserts PAUSED at once, as the main test does. Then it destroys that screen and opens a fresh one for the same taskKey. On the fresh screen it asserts that the activity is not finishing, waits for the start item, and asserts the task is still PAUSED. That last assertion pins down that opening or setting up the screen does not resume a paused download.

That test uses the link with a "?paused" query. The removal test already separates its tasks with "?kept" and "?gone" in the same way, so a leftover from another test cannot collide with this one. Cleanup follows the main test's pattern with try/finally. It destroys whichever controllers are still alive and calls removeTask(task, true), so nothing stays in the shared TaskManager even if an assertion fails midway. Since the first controller is destroyed on purpose inside the try, I set it to null afterwards and skip null controllers in finally, so nothing is destroyed twice. The lambda captures only the reopened activity and its menu item, and both are effectively final.

The third gap is in closesWithoutAKnownTask. It tries a null taskId, which leaves the extra out, and "0123456789ABCDEF0123456789ABCDEF", an id that never belonged to anything. It does not try an id that the manager did know until a moment ago. That is the realistic stale case, for example a notification or back stack entry pointing at a task the user has deleted. I add a task on a "?removed" link, remove it with its files, and assert that containsTag is false for its key. That guards the premise of the check. Then I assert that opening the screen with that key finishes it. The method gains throws Exception because it now uses the shared manager in the same way the other tests do. No download has to finish for this case, so there is nothing to wait for.

As an example of the difference, take a screen whose poll sets the title to start_task when it sees PAUSED but never sets it back. Today the main test passes: the second click still takes the task out of PAUSED, and nothing looks at the item again. With the new wait, the title stays equal to start_task, and the "pause item" poll never succeeds. For a lookup that keeps a stale entry for removed tasks, today's test passes, because neither the null case nor the invented hex id reaches that entry. The new case opens the screen with the real, removed taskKey, and the screen is not finishing, so the assertion fails.

Last, the class Javadoc lists what the screen is tested for: the name in the bar, the tabs, the pause item, and closing without a known taskId. I extend that sentence to mention a screen opened for an already paused task offering to start it, and removed tasks counting as unknown. That way the description stays true of the tests beneath it. The setup comment at the top still holds as written, because every new task is still made with createTask and addTask and removed before its test ends.

@@ -44,7 +44,9 @@
 
 /**
  * The task detail screen opened for the task of its "taskId" extra: the task's name in the bar,
- * its tabs (each list with a layout manager), and the pause item pausing and resuming it; without a known taskId the screen closes.
+ * its tabs (each list with a layout manager), the pause item pausing and resuming it, and a screen
+ * opened for an already paused task offering to start it; without a known taskId, including one
+ * whose task was removed, the screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailActivityTest {
@@ -82,6 +84,17 @@
             intent.putExtra("taskId", taskId);
         }
         return Robolectric.buildActivity(TaskDetailActivity.class, intent).setup();
+    }
+
+    /**
+     * Polls like waitFor, but drains the main looper before each try, so updates the screen posts
+     * from its status poll are seen.
+     */
+    private static void waitForUi(String what, java.util.function.BooleanSupplier condition) throws Exception {
+        waitFor(what, () -> {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        });
     }
 
     @Test
@@ -108,14 +121,13 @@
             // The pause is expected to take effect at once, with no wait.
             assertEquals(TorrentStatus.State.PAUSED, task.getStatus());
             // The status poll turns the item into "start".
-            waitFor("start item", () -> {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                return activity.getString(R.string.start_task).contentEquals(pause.getTitle());
-            });
+            waitForUi("start item", () -> activity.getString(R.string.start_task).contentEquals(pause.getTitle()));
             activity.onMenuItemClick(pause);
             // After the second click the task only has to be out of PAUSED; no particular state is
             // waited for.
             assertNotEquals(TorrentStatus.State.PAUSED, task.getStatus());
+            // The status poll must also take the item back from "start" once the task runs again.
+            waitForUi("pause item", () -> !activity.getString(R.string.start_task).contentEquals(pause.getTitle()));
             for (int tab = 0; tab < 8; tab++) {
                 // Passing false switches page without animation, and idling lets the pager create
                 // that page's fragment.
@@ -133,6 +145,40 @@
     }
 
     @Test
+    public void offersToStartATaskPausedBeforeTheScreenOpens() throws Exception {
+        TaskManager manager = TaskManager.instance;
+        TaskDownloader task = manager.createTask(source.link("/film.bin") + "?paused", "paused.bin");
+        manager.addTask(task);
+        ActivityController<TaskDetailActivity> first = open(task.taskKey);
+        ActivityController<TaskDetailActivity> second = null;
+        try {
+            waitFor("DOWNLOADING", () -> task.getStatus() == TorrentStatus.State.DOWNLOADING);
+            TaskDetailActivity pausing = first.get();
+            pausing.onMenuItemClick(pausing.getBinding().toolbar.getMenu().findItem(R.id.pause));
+            assertEquals(TorrentStatus.State.PAUSED, task.getStatus());
+            first.destroy();
+            first = null;
+
+            // A fresh screen must read the paused state from the task, not from its own clicks.
+            second = open(task.taskKey);
+            TaskDetailActivity reopened = second.get();
+            assertFalse(reopened.isFinishing());
+            MenuItem item = reopened.getBinding().toolbar.getMenu().findItem(R.id.pause);
+            waitForUi("start item", () -> reopened.getString(R.string.start_task).contentEquals(item.getTitle()));
+            // Opening the screen must not resume the download.
+            assertEquals(TorrentStatus.State.PAUSED, task.getStatus());
+        } finally {
+            if (first != null) {
+                first.destroy();
+            }
+            if (second != null) {
+                second.destroy();
+            }
+            manager.removeTask(task, true);
+        }
+    }
+
+    @Test
     public void removesTheTaskWithOrWithoutItsFiles() throws Exception {
         TaskManager manager = TaskManager.instance;
         String link = source.link("/film.bin");
@@ -168,9 +214,16 @@
     }
 
     @Test
-    public void closesWithoutAKnownTask() {
+    public void closesWithoutAKnownTask() throws Exception {
         assertTrue(open(null).get().isFinishing());
         // A taskId with no matching task must close the screen just as a missing extra does.
         assertTrue(open("0123456789ABCDEF0123456789ABCDEF").get().isFinishing());
+        // The id of a task that has been removed is no longer known either.
+        TaskManager manager = TaskManager.instance;
+        TaskDownloader task = manager.createTask(source.link("/film.bin") + "?removed", "removed.bin");
+        manager.addTask(task);
+        manager.removeTask(task, true);
+        assertFalse(manager.containsTag(task.taskKey));
+        assertTrue(open(task.taskKey).get().isFinishing());
     }
 }
